The book detail page shows only the first four chapters of a book and gives no hint that more exist, so readers cannot browse the full table of contents or open a later chapter from it. The chapters card should still start with four chapters. For longer books it should also show a title with the total count, let readers reveal further chapters in batches, and let them collapse the list again. Tapping a later chapter must report its position in the directory. Books with four or fewer chapters, the introduction card and the badge rules should stay as they are.

The limit sits at the call site. BookInterface passes info?.directory?.take(4) to BookChaptersSection, so everything from the fifth chapter onwards is dropped before the section sees it. The section cannot offer to show more, and it cannot even say that more exists, because it does not know the real length of the directory. A reader who opens a book with fifty chapters sees four rows, and nothing tells them that the list has been cut.

The cut therefore has to move. BookInterface should hand over the whole directory, and BookChaptersSection should decide how much of it to draw. The fallback for a missing directory stays emptyList(), so a book that has not loaded yet still reaches the same chapters.isEmpty() branch.

BookChaptersSection is public, and today it draws every chapter it is given. If I fixed the limit of four inside it, any other use of the section would suddenly start collapsed. I prefer a new parameter, collapsedCount, which defaults to Int.MAX_VALUE and so means no limit. I place it before onChapterClick, so that calls with a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would need a name on the lambda. That form is probably unused, but a quick search should confirm it.

I considered showing the complete directory after one tap. The rows are built with forEachIndexed in a plain Column, so every visible row is composed at once, and a directory with several hundred entries would make that tap expensive. A lazy list would solve the cost, but the page probably scrolls as a whole. A lazy list would then need a bounded height of its own, and the reader would get a second scroller inside the page. Revealing twenty chapters per tap keeps the plain Column, limits the work each tap adds, and lets the page simply grow.

The only state needed is visibleCount, which starts at collapsedCount. The other values follow from it. The list can expand when chapters.size is greater than collapsedCount, it is expanded when visibleCount is greater than collapsedCount, and the remaining count is the directory size minus the number of visible rows. Each step adds CHAPTER_BATCH_SIZE and is capped at chapters.size, so visibleCount never runs past the end while the list is being expanded.

I key the remembered count on chapters and collapsedCount. When the section first composes with an empty list and the real directory arrives later, the count starts afresh, and a different book also begins collapsed. The cost is that a reload which delivers an unequal list for the same book collapses it again, and I accept that. I use plain remember because the introduction card keeps its expanded flag the same way, so neither section keeps its state when the activity is recreated.

For fifty chapters, the present lines draw four rows and stop. With the new lines the section opens with the title, the text 共50章, the same four rows and a footer saying that 46 chapters remain. The first tap on the footer shows 24 rows with 26 remaining, the second shows 44 with 6 remaining, and the third is capped at 50. The footer then reads 收起目录 and returns the list to four rows.

For three chapters, take(4) returns all three today, and they are drawn with two dividers. Under the new lines 3 > 4 is false, so neither the title row nor the footer appears, and take(visibleCount) again yields all three rows with two dividers. Exactly four chapters behave the same way, because the comparison is strict. Five chapters is the smallest directory that gets the new controls, with one chapter remaining.

The title row needs the same things the introduction card already has: a bold title, an arrow that rotates over 600ms, and a content description that switches between 收起 and 展开. Copying that Row would leave two versions to keep in step. I move it into a private ExpandableSectionHeader and use it from both cards. It takes the expanded flag and a toggle callback and holds no expansion state, so BookIntroSection still owns its flag and still calls onExpandChange with the new value after updating it. The optional summary is drawn only when it is not empty, so the introduction row keeps the same children as before.

The header arrow and the footer do different jobs. While the list is collapsed, the arrow reveals the first batch, just as the footer does. Once any extra chapters are visible, the arrow collapses the list, while the footer keeps revealing more until nothing remains. The footer then collapses the list too, because by that point the header may be far above the reader. I leave out a size animation: it would also run when the empty message is replaced by the loaded chapters, and that transition is not part of this work.

The badge rule has to stay exactly as it is. ChapterItem receives isFreeRead = index < 2 and isUnlocked = shouldBlur, and both expressions remain. The visible chapters are always taken from the start of the directory, so the loop index equals the position in the full directory, and every revealed row after the second gets the same treatment that the third and fourth rows get today. The comment above the loop describes only four chapters, so I reword it to cover the longer list.

The same property makes the click index correct. onChapterClick has so far received only indices 0 to 3 from this page, and it can now receive any valid index in the directory. The host of BookInterface probably uses the index or the chapter object directly, but it still has to be checked that nothing there assumes at most four entries. The divider condition must also compare with the visible list. If it kept chapters.size - 1, a collapsed long list would draw an extra divider under its last visible row.

The sample data in inspection mode has twenty chapters. With a batch of twenty, one tap would jump from four straight to all of them, and the partly expanded state would never show up in an interactive preview. I raise the sample to fifty chapters, which passes through every state, and I correct the comment that says only the first four are shown.

Compose tests should pin the boundaries: no controls with zero, three or four chapters; one remaining with five; and the sequence 4, 24, 44, 50 and back to 4 for fifty. They should also check that tapping the fifth chapter reports index 4, that the section without collapsedCount draws every chapter with no title row, and that the list collapses when a different directory is supplied. For the introduction card, one test should confirm that the arrow still reports true on the first tap and false on the second.

@@ -65,6 +65,12 @@
 import com.welderex.framework.api.WelderexAppResApi
 import welderex.hub.ResourceNames
 
+// Number of chapters the detail page shows before the reader expands the list.
+private const val COLLAPSED_CHAPTER_COUNT = 4
+
+// Number of further chapters revealed by each tap.
+private const val CHAPTER_BATCH_SIZE = 20
+
 /**
  * Callback parameters default to no-ops. onBookAddClick and onRemoveClickListener receive the
  * current intro info cast with as? to BaseBook, so they get null whenever the value is not a
@@ -88,9 +94,10 @@
     val book = viewModel.bookDetailData.observeAsState()
     // 预览模式下使用示例数据
     var bookInfo = if (inspectionMode) {
-        // Twenty chapters and an intro repeated twenty times give the preview enough content to
-        // exercise scrolling; the chapters section still shows only the first four.
-        val directory = (1..20).map {
+        // Fifty chapters and an intro repeated twenty times give the preview enough content to
+        // exercise scrolling and every state of the chapters section: collapsed, partly expanded
+        // and fully expanded.
+        val directory = (1..50).map {
             HomeModuleInfo.HomeModuleIntroInfo.AppModuleIntroDirectoryInfo().apply {
                 title = "第${it}章 核心概念解析"
             }
@@ -160,7 +167,9 @@
                 }
                 // 书籍章节区域
                 BookChaptersSection(
-                    chapters = info?.directory?.take(4) ?: emptyList(),
+                    // The whole directory is passed; the section decides how much of it to show.
+                    chapters = info?.directory ?: emptyList(),
+                    collapsedCount = COLLAPSED_CHAPTER_COUNT,
                     onChapterClick = { index, chapter -> onEach(index, chapter) },
                     shouldBlur = authStatus.value ?: false,
                     paddingValues = arrayListOf(10, 0, 10, 10)
@@ -224,11 +233,6 @@
 ) {
     // 展开/收起状态
     var expanded by remember { mutableStateOf(false) }
-    // 旋转动画
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 600)
-    )
 
     // 创建自定义形状的卡片
     val shape = remember {
@@ -255,45 +259,17 @@
                 .padding(16.dp)
         ) {
             // 标题行
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "图书简介",
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF333333)
-                )
-
-                // The weighted spacer takes all leftover width, which pushes the arrow button to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The state is flipped first so the callback receives the new value, not the old
-                // one.
-                IconButton(
-                    onClick = {
-                        val newState = !expanded
-                        expanded = newState
-                        onExpandChange(newState)
-                    },
-                    modifier = Modifier.size(20.dp)
-                ) {
-                    // The rotation animates from 0 to 180 degrees over 600ms, so the arrow points
-                    // down when collapsed and up when expanded. The content itself animates in
-                    // 300ms.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = if (expanded) "收起" else "展开",
-                        tint = Color(0xFF4A90E2),
-                        modifier = Modifier.rotate(rotation)
-                    )
-                }
-            }
+            ExpandableSectionHeader(
+                title = "图书简介",
+                expanded = expanded,
+                onToggle = {
+                    // The state is flipped first so the callback receives the new value, not the
+                    // old one.
+                    val newState = !expanded
+                    expanded = newState
+                    onExpandChange(newState)
+                }
+            )
 
             // 简介内容区域 - 使用固定大小的容器
             AnimatedVisibility(
@@ -336,24 +312,92 @@
 
 
 /**
+ * Title row shared by the collapsible sections. It holds no expanded state of its own; taps on
+ * the arrow are reported through onToggle.
+ */
+@Composable
+private fun ExpandableSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    summary: String = ""
+) {
+    // 旋转动画
+    // The arrow points down when collapsed and turns to point up when expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 600)
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF333333)
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                fontSize = 14.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+
+        // The weighted spacer takes all leftover width, which pushes the arrow button to the end
+        // of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        IconButton(onClick = onToggle, modifier = Modifier.size(20.dp)) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                tint = Color(0xFF4A90E2),
+                modifier = Modifier.rotate(rotation)
+            )
+        }
+    }
+}
+
+/**
  * The caller passes the authorization flag as shouldBlur, and it reaches ChapterItem as
- * isUnlocked: true hides every badge.
+ * isUnlocked: true hides every badge. A list longer than collapsedCount starts with that many
+ * chapters and can be expanded in batches; by default every chapter is shown.
  */
 @Composable
 fun BookChaptersSection(
     chapters: List<HomeModuleInfo.HomeModuleIntroInfo.AppModuleIntroDirectoryInfo>,
     shouldBlur: Boolean = false,
     paddingValues: List<Int> = emptyList(),
+    collapsedCount: Int = Int.MAX_VALUE,
     onChapterClick: (Int, HomeModuleInfo.HomeModuleIntroInfo.AppModuleIntroDirectoryInfo) -> Unit
 ) {
+    // Keyed on the list, so a newly loaded directory starts collapsed again.
+    var visibleCount by remember(chapters, collapsedCount) { mutableStateOf(collapsedCount) }
+    val canExpand = chapters.size > collapsedCount
+    val isExpanded = visibleCount > collapsedCount
+    val visibleChapters = chapters.take(visibleCount)
+    val remainingCount = chapters.size - visibleChapters.size
+    val showNextBatch: () -> Unit = {
+        visibleCount = (visibleCount + CHAPTER_BATCH_SIZE).coerceAtMost(chapters.size)
+    }
+    val collapse: () -> Unit = { visibleCount = collapsedCount }
+
     // 创建卡片样式背景
     Surface(
         modifier = Modifier
             .padding(horizontal = 0.dp),
         color = Color.White
     ) {
-        // The list is built with forEachIndexed inside a plain Column rather than a lazy list,
-        // which is fine for the four entries BookInterface passes.
+        // The list is built with forEachIndexed inside a plain Column rather than a lazy list.
+        // Revealing long directories in batches limits how many rows each tap adds.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -367,24 +411,54 @@
                     text = "暂无章节信息", fontSize = 16.sp, color = Color.Gray, modifier = Modifier.padding(8.dp)
                 )
             } else {
-                // Only indices 0 and 1 count as free reads. With four chapters and no
-                // authorization, chapters 1 and 2 show the free-read label and chapters 3 and 4
-                // show the VIP lock icon. The click reports the index from this loop, not from the
-                // chapter.
-                chapters.forEachIndexed { index, chapter ->
+                // A directory that fits within collapsedCount has nothing to expand and is shown
+                // as a bare list.
+                if (canExpand) {
+                    ExpandableSectionHeader(
+                        title = "图书目录",
+                        summary = "共${chapters.size}章",
+                        expanded = isExpanded,
+                        onToggle = { if (isExpanded) collapse() else showNextBatch() }
+                    )
+                }
+                // Only indices 0 and 1 count as free reads. Without authorization, chapters 1 and
+                // 2 show the free-read label and every later chapter shows the VIP lock icon. The
+                // click reports the index from this loop, which is also the position in the full
+                // directory because the visible chapters are always taken from its start.
+                visibleChapters.forEachIndexed { index, chapter ->
                     ChapterItem(
                         chapter = chapter, isUnlocked = shouldBlur, isFreeRead = index < 2, onItemClick = {
                             onChapterClick(index, chapter)
                         })
 
                     // 章节之间的分隔线
-                    if (index < chapters.size - 1) {
+                    if (index < visibleChapters.size - 1) {
                         // Drawn only between items: four chapters get three dividers and a single
                         // chapter gets none.
                         Divider(
                             modifier = Modifier.padding(vertical = 8.dp),
                             color = Color(0xFFEEEEEE),
                             thickness = 0.5.dp
+                        )
+                    }
+                }
+
+                // 查看更多 / 收起
+                if (canExpand) {
+                    // Once every chapter is visible, the footer collapses the list, so the reader
+                    // need not scroll back up to the header.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .clickable { if (remainingCount > 0) showNextBatch() else collapse() },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = if (remainingCount > 0) "查看更多章节（剩余${remainingCount}章）" else "收起目录",
+                            fontSize = 14.sp,
+                            color = Color(0xFF4A90E2)
                         )
                     }
                 }
